The four render callbacks for basemap tiles, basemap labels, ideal tiles and ideal labels each spell out the same sequence: read the tracker, return if there is none, report result 0, clear the field. Only the field name differs, and the comment explaining the pattern sits in the first callback and merely says that the others repeat it. Please state the report-once rule in a single place, so that the four milestones cannot drift apart. Behaviour must stay as it is: one result of 0 per tracker, with the field cleared only after the report returns.

Each of the four render callbacks does the same job on its own field. It copies the field to a local called listener, returns early when that is null, calls onResult(0) on it, and then sets the field to null. That clearing is what makes a tracker one-shot: the next callback of the same kind finds null and does nothing until register() runs again.

The logic is right in all four methods today, so this is about upkeep rather than a fault. Six statement lines are written out four times with only the field name changing, and the name appears twice in each copy. A slip such as reading idealTilesListener and clearing idealLabelsListener would compile without complaint and would break the one-shot rule for one milestone while silently dropping another. The explanation is also lopsided: it lives in onBasemapTilesRendered and tells the reader that the other three callbacks follow along.

I want the rule in one private static helper, reportRendered, which takes the tracker, calls onResult(0) if it is not null, and returns null. Each callback then becomes a single assignment of the helper's result back to its field. Java cannot pass a field by reference, so a helper alone cannot clear the caller's field; returning the value the field should hold next is the smallest way to keep both reporting and clearing under one rule. A method that always returns null looks odd at first sight, so its comment has to say why it does.

I considered a helper that only does the null check and the report, leaving each callback to set its field to null on a second line. That keeps half of the pattern copied, and the half that is easiest to forget. Replacing the four fields with a collection keyed by event type would remove more repetition, but it would probably pull registration and cancellation into the change as well, which is a lot of movement for four short methods. Four named fields still read clearly when each callback is one line.

The order of reporting and clearing deserves care. Now, the field is nulled only after onResult(0) returns, so if that call throws, the field keeps its tracker and a later callback would try again. With the helper, the assignment happens after the helper returns, so an exception still leaves the field untouched. Likewise, while onResult(0) is running the field still holds the tracker, as it does today. Clearing first might be tidier for re-entrant calls, but it would alter behaviour, and I am leaving that alone.

Take basemapTilesListener holding a tracker T. Under the present lines the first onBasemapTilesRendered() calls T.onResult(0) and sets the field to null; a second call sees null and returns. Under the new lines the first call passes T to reportRendered, which calls T.onResult(0) and returns null, and the field becomes null; the second call passes null, nothing is reported, and null is assigned again. In both versions T receives exactly one result, with the value 0.

That last assignment is the one small difference: a callback that finds no tracker used to leave the field unwritten and now writes null over null. On a single thread nobody can observe this. If register() could run on another thread at the same moment, the extra write might discard a fresh tracker, although the present code already has a similar window between reading the field and clearing it after the report. These callbacks are probably all delivered on one thread, but that is worth confirming.

Nothing a caller sees has to move: the four callbacks keep their names and signatures, and the helper is private. A test should pin, for each milestone, that two callbacks in a row give one onResult(0), that a callback with no tracker does nothing, and that firing one milestone leaves the other three trackers unreported. The last check matters most, since it would catch a callback wired to the wrong field. A case where onResult throws once and the next callback reports again would fix the ordering too.

@@ -34,44 +34,34 @@
 
   @Override
   public final void onBasemapTilesRendered() {
-    // Copying the field to a local and nulling it after onResult turns later callbacks into no-ops
-    // until the next register(); the other three render callbacks repeat this pattern.
-    EventTracker listener = basemapTilesListener;
-    if (listener == null) {
-      return;
-    }
-    listener.onResult(0);
-    basemapTilesListener = null;
+    basemapTilesListener = reportRendered(basemapTilesListener);
   }
 
   @Override
   public final void onBasemapLabelsRendered() {
-    EventTracker listener = basemapLabelsListener;
-    if (listener == null) {
-      return;
-    }
-    listener.onResult(0);
-    basemapLabelsListener = null;
+    basemapLabelsListener = reportRendered(basemapLabelsListener);
   }
 
   @Override
   public final void onIdealTilesRendered() {
-    EventTracker listener = idealTilesListener;
-    if (listener == null) {
-      return;
-    }
-    listener.onResult(0);
-    idealTilesListener = null;
+    idealTilesListener = reportRendered(idealTilesListener);
   }
 
   @Override
   public final void onIdealLabelsRendered() {
-    EventTracker listener = idealLabelsListener;
-    if (listener == null) {
-      return;
+    idealLabelsListener = reportRendered(idealLabelsListener);
+  }
+
+  /**
+   * Reports result 0 to the tracker, if there is one, and returns the value its field must hold
+   * afterwards. That value is always null: assigning it back turns later callbacks into no-ops
+   * until the next register(), and the field is cleared only once onResult has returned.
+   */
+  private static EventTracker reportRendered(EventTracker listener) {
+    if (listener != null) {
+      listener.onResult(0);
     }
-    listener.onResult(0);
-    idealLabelsListener = null;
+    return null;
   }
 
   @Override
